The shared screen base repeats itself in several places, which makes its rules hard to read and easy to break. The theme choice is spelled out as a nested branch that names the red theme twice. The progress and error view lookups are hand-written chains of ternaries over the alias fields. The error view repeats the same show-or-hide steps for title and message, and the progress and error helpers each repeat their own null-checked visibility code. I want each of these rules written once, so a later change to one cannot drift from its copies. What screens see must stay exactly as it is now.

Today onCreate picks the theme with two nested ifs. The outer one checks UserStore.isOtpVerified(session). Inside it, the stored tier is fetched, and the inner one checks for a non-null tier with getBasePrice() above zero. Both else branches call setTheme(R.style.AppTheme_NoActionBar_Red). So the whole rule is really one condition, with the red theme as the fallback, but it reads as if there were three separate outcomes.

I want to keep one detail of the current shape. UserStore.getUserTier is only called when the user is verified. A collapsed version that always fetched the tier would read preferences it does not need, and if getUserTier behaves differently for an unverified user, that would be a real difference. So I fetch the tier through a conditional that yields null for an unverified user. The single paid-tier condition then covers all three red cases at once. For a verified user with a tier priced 100, the present code reaches setTheme(R.style.AppTheme_NoActionBar), and so does the new condition. For a verified user whose tier is priced 0, both give the Red style. The long comment above the block states the rule in words, and it stays accurate.

progressView() and errorView() resolve the alias fields through nested ternaries. The four-way chain for progress is wrapped across two lines and is the hardest part of the class to check by eye. Both methods express the same first-non-null rule. A small private static helper that walks a varargs list of views and returns the first non-null one, or null, states that rule once. The argument order then is the precedence order, so it can be compared directly with the comments on the fields. For a screen that assigns only progressLayout, the old chain skips progressBar and returns progressLayout, and the helper does the same, because progressLayout is the first non-null argument. With nothing assigned, both return null.

I considered removing the aliases altogether, but screens assign them. AutoCompleteSearchActivity passes emptyViewLayout to hideErrorView, for example. The aliases are part of the contract, and only their resolution gets simpler.

Three public entry points, showError(title, ...), showErrorView(title, ...) and showEmptyView(title, ...), each repeat the call showError(errorView(), ...). The two alias methods can delegate to showError(title, message, iconResId, listener). The lookup of the default error view then happens in one place. Screens call all three names: PaymentChargesActivityV2 uses showErrorView, MainActivity uses showEmptyView, and BusinessProfileActivity uses showError. Each still reaches the same five-argument showError with the same view, so none of them sees a difference.

Inside the five-argument showError, the title and message blocks are identical apart from the view and the string. A non-empty string sets the text and shows the view. Otherwise the view is set to GONE. I move that into one private helper that takes the TextView and the text. The comment about null or empty titles hiding the row, and the message following the same rule, stays with the title call, where it still describes what happens.

I deliberately keep the helper from null-checking the TextView. The precondition comment says the layout must contain text_view_error_title, text_view_error_message and image_view_error_icon, because the lookups are used directly. A missing view currently fails loudly with a NullPointerException. A null-tolerant helper would silently turn that into a half-drawn error state, so the helper dereferences its argument just as the inline code does.

The icon block differs because it also sets an image. I keep the setImageResource call guarded by iconResId > 0 and express the visibility as one conditional expression. The order is unchanged: the image is set first, then the view is made visible. An iconResId of 0, which callers use to mean no icon, still leaves the icon GONE.

The retry button block stays as it is. Its rule is different: it needs both the view and a listener, and with a null listener it is left alone rather than hidden. Folding it into the text helper would change behaviour for callers like BusinessProfileActivity, which pass a null listener and today leave the button untouched.

The last cluster is hideErrorView, hideLoading and showProgress. All three are a null check followed by setVisibility. hideLoading and showProgress also call progressView() twice, once to check and once to act. A private static helper that takes a view and a visibility, and does nothing for null, covers all three. Each then resolves its view once. The result is the same, because progressView() only reads fields and nothing between the two calls changes them. The aliases that delegate to these methods, such as showLoading, showProgressBar, hideProgress and hideProgressBar, keep working unchanged.

I name that helper setViewVisibility rather than setVisibility. A bare name on an Activity subclass invites confusion with the framework's own visibility methods, even though the signatures differ.

As an example, take BusinessProfileActivity's call showError("Doctor not found", null, R.drawable.ic_error_not_found, null) on a screen with emptyView assigned. Under the present lines, the progress view is hidden and the error view shown. The title reads "Doctor not found" and is visible, the message is GONE, the icon is set and visible, and the retry button is untouched. Under the new lines, each of those outcomes comes from the helpers in the same order, with the same values. If no error view is assigned, the whole call still does nothing, and that includes leaving the progress view as it is.

A test should pin down the theme for four cases: unverified, verified with a null tier, verified with a price of 0, and verified with a price above 0. It should also check that getUserTier is not consulted for an unverified user. Further cases are the precedence of the progress and error aliases when several are set at once, and that showError with empty title and message hides both rows. A layout missing the title view should still throw rather than draw partially. Finally, showErrorView and showEmptyView should both draw into the same view that showError picks.

@@ -97,18 +97,11 @@
         // of zero or less gets the Red variant, so a tier priced 0 falls to Red. setTheme runs
         // here before setupLayout inflates any views, which is why subclasses must call
         // super.onCreate before setupLayout.
-        if (UserStore.isOtpVerified(session)) {
-            FreemiumTier tier = UserStore.getUserTier(session);
-            if (tier != null && tier.getBasePrice() > 0) {
-                setTheme(R.style.AppTheme_NoActionBar);
-            }
-            else {
-                setTheme(R.style.AppTheme_NoActionBar_Red);
-            }
-        }
-        else {
-            setTheme(R.style.AppTheme_NoActionBar_Red);
-        }
+        // Only a verified user's stored tier is read, so an unverified user is treated as having
+        // no tier at all.
+        FreemiumTier tier = UserStore.isOtpVerified(session) ? UserStore.getUserTier(session) : null;
+        boolean paidTier = tier != null && tier.getBasePrice() > 0;
+        setTheme(paidTier ? R.style.AppTheme_NoActionBar : R.style.AppTheme_NoActionBar_Red);
 
         TextView abTitle;
         try {
@@ -165,13 +158,24 @@
         // Returns the first non-null of progressBar, progressLayout, progressBarLayout and
         // progressView, or null if none is set. For example, a screen that sets only
         // progressLayout gets that view back.
-        return progressBar != null ? progressBar : progressLayout != null ? progressLayout
-                : progressBarLayout != null ? progressBarLayout : progressView;
+        return firstNonNull(progressBar, progressLayout, progressBarLayout, progressView);
     }
 
     private View errorView() {
         // Same first-non-null rule for errors: emptyView, then emptyLayout, then emptyViewLayout.
-        return emptyView != null ? emptyView : emptyLayout != null ? emptyLayout : emptyViewLayout;
+        return firstNonNull(emptyView, emptyLayout, emptyViewLayout);
+    }
+
+    /**
+     * Returns the first of views that is not null, in argument order, or null if every one is.
+     */
+    private static View firstNonNull(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -193,7 +197,7 @@
     }
 
     public void showErrorView(String title, String message, int iconResId, View.OnClickListener listener) {
-        showError(errorView(), title, message, iconResId, listener);
+        showError(title, message, iconResId, listener);
     }
 
     public void showErrorView(View baseView, String title, String message, int iconResId,
@@ -205,7 +209,7 @@
      * The empty and error states share one view and are drawn by the same showError code.
      */
     public void showEmptyView(String title, String message, int iconResId, View.OnClickListener listener) {
-        showError(errorView(), title, message, iconResId, listener);
+        showError(title, message, iconResId, listener);
     }
 
     public void showEmptyView(View baseView, String title, String message, int iconResId,
@@ -244,32 +248,17 @@
             TextView errorTitle = baseView.findViewById(R.id.text_view_error_title);
             // A null or empty title hides the title row rather than leaving an earlier title on
             // screen. The message follows the same rule.
-            if (!TextUtils.isEmpty(title)) {
-                errorTitle.setText(title);
-                errorTitle.setVisibility(View.VISIBLE);
-            }
-            else {
-                errorTitle.setVisibility(View.GONE);
-            }
+            bindErrorText(errorTitle, title);
 
             TextView errorMessage = baseView.findViewById(R.id.text_view_error_message);
-            if (!TextUtils.isEmpty(message)) {
-                errorMessage.setText(message);
-                errorMessage.setVisibility(View.VISIBLE);
-            }
-            else {
-                errorMessage.setVisibility(View.GONE);
-            }
+            bindErrorText(errorMessage, message);
 
             ImageView errorIcon = baseView.findViewById(R.id.image_view_error_icon);
             // An icon id of 0 or below hides the icon, so callers pass 0 to mean no icon.
             if (iconResId > 0) {
                 errorIcon.setImageResource(iconResId);
-                errorIcon.setVisibility(View.VISIBLE);
             }
-            else {
-                errorIcon.setVisibility(View.GONE);
-            }
+            errorIcon.setVisibility(iconResId > 0 ? View.VISIBLE : View.GONE);
 
             TextView tryAgain = baseView.findViewById(R.id.view_try_again);
             // The retry button is optional in the layout. It is shown only when it exists and a
@@ -283,23 +272,40 @@
         }
     }
 
+    /**
+     * Shows text in view, or hides view when text is null or empty. The view itself must exist,
+     * as the precondition in showError requires.
+     */
+    private void bindErrorText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of view, and does nothing when view is null.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void hideErrorView(View view) {
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        setViewVisibility(view, View.GONE);
     }
 
     public void hideLoading() {
         // Does nothing when the screen set no progress view under any of the alias names.
-        if (progressView() != null) {
-            progressView().setVisibility(View.GONE);
-        }
+        setViewVisibility(progressView(), View.GONE);
     }
 
     public void showProgress() {
-        if (progressView() != null) {
-            progressView().setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(progressView(), View.VISIBLE);
     }
 
     public void showLoading() {
